The gallery gives no trace when things go wrong. If the directory being shown disappears from the rubbish map, the observer crashes with a bare NullPointerException. If the compression-record lookup fails on the background thread, the tap does nothing and nothing explains why. Both paths need diagnostics.

Two paths in this screen fail silently or without context. In `dirObserver.updateList`, the refill calls `Objects.requireNonNull(dataMap.get(selectedDir)).children`. `selectedDir` is kept across map updates, so a refreshed map that no longer holds that key throws a NullPointerException with no message. The crash does not say which directory was expected or what the map held instead. In `onItemClick`, the record lookup runs inside `Task.callInBackground`, and nobody continues on the returned task. If `queryByKey` or `ByteTransformer.encode` throws, bolts probably just faults the task. The user taps an image and neither a toast nor a new screen appears, and no log explains it.

I want to log and leave behaviour alone. In the observer I read `dataMap.get(selectedDir)` into a local and log the selected key and the map's key set when it is null. After that the same `requireNonNull` still throws the same exception. I could pass a message to `requireNonNull` instead, but that changes the exception text, and logging before the throw gives the same context without altering it. I also log each successful refill with the directory, its image count and the number of directories. This shows whether the second LiveData delivery and later updates land on the expected entry.

In the background callable I wrap only the query in try/catch. The catch logs the path and the exception, then rethrows `ex`. Since `call()` declares `throws Exception`, the task still faults exactly as today. `record` stays final, because the catch always completes abruptly. After a successful lookup I log whether a record was found and its compressed path. That explains which of the three outcomes (a tip, or opening the compression screen) follows. I use `Logger.i` with the existing tag, since that is the only logging call the file already makes.

Here is an example. The map is refreshed to hold only "/DCIM/Camera" while `selectedDir` is "/Download". Today the app throws an NPE with no detail. With the change it first logs "selected dir missing from updated map == /Download, keys == [/DCIM/Camera]" and then throws the same NPE. If `selectedDir` is "/DCIM/Camera" with 12 images in a 2-key map, the refill now logs "dirObserver refill == /DCIM/Camera, 12 images of 2 dirs" and fills the grid as before. A test should pin down that the exception type and the grid contents stay unchanged.

@@ -201,7 +201,13 @@
                 ((TextView) findViewById(R.id.tv_select_dir)).setText(selectedDir);
             }
             imageAdapter.getItems().clear();
-            final List<RubbishItem> rubbishItems = Objects.requireNonNull(dataMap.get(selectedDir)).children;
+            final ListGroupItemForRubbish selectedGroup = dataMap.get(selectedDir);
+            if (selectedGroup == null) {
+                // Logged before requireNonNull throws, so the crash can be traced to the missing key.
+                Logger.i("PhotoGalleryActivity", "selected dir missing from updated map == " + selectedDir + ", keys == " + dataMap.keySet());
+            }
+            final List<RubbishItem> rubbishItems = Objects.requireNonNull(selectedGroup).children;
+            Logger.i("PhotoGalleryActivity", "dirObserver refill == " + selectedDir + ", " + rubbishItems.size() + " images of " + dataMap.size() + " dirs");
             imageAdapter.getItems().addAll(rubbishItems);
             imageAdapter.notifyDataSetChanged();
         }
@@ -300,7 +306,16 @@
                 public Void call() throws Exception {
                     // Records are keyed by ByteTransformer.encode(path), not the raw path, so
                     // writers must use the same key.
-                    final CompressRecord record = CompressRecordManager.getInstance().queryByKey(ByteTransformer.encode(path));
+                    final CompressRecord record;
+                    try {
+                        record = CompressRecordManager.getInstance().queryByKey(ByteTransformer.encode(path));
+                    } catch (Exception ex) {
+                        // The returned Task is not observed, so without this log a failed lookup
+                        // leaves no trace; rethrowing keeps the task faulted as before.
+                        Logger.i("PhotoGalleryActivity", "queryByKey failed for " + path + " == " + ex);
+                        throw ex;
+                    }
+                    Logger.i("PhotoGalleryActivity", "compress record for " + path + " == " + (record == null ? "none" : record.getCompressedPath()));
                     // No record means the image was never compressed, so the else branch opens the
                     // compression screen directly. With a record, an empty compressed path gives
                     // one tip, and a compressed path whose file still exists gives another. A
